When a permission category is read back from a parcel, a negative permission count is treated as if the category had no permissions. A negative count can never be valid, so it means the reader is looking at the wrong data. The result is a believable but wrong object, and the real mistake only surfaces later, if at all.

Reading any of the seven categories should instead fail at once with the platform's exception for malformed parcels, and the message should state the category and the count found. Valid data, including an empty category, must read back as it does today, and the parcel format must not change.

Each subclass of `PermissionType` has its own `CREATOR`, and all seven `createFromParcel` bodies have the same shape. They read an int from the parcel, build the range `0 until` that int, and map every step of the range to one call of `AppPermission.CREATOR.createFromParcel`. The resulting list goes straight into the constructor of the subclass.

The weakness lies in how `until` handles a negative upper bound. It does not throw; it returns an empty range. `map` over an empty range returns an empty list, so the constructor receives a perfectly ordinary value. The comment above the `Calendar` reader even states this outcome: a count of 0, or a negative count, gives an empty list. Two very different situations therefore end in the same object.

A count of 0 is legitimate, because it describes a category with no permissions. A negative count is not, because the count is the size of a list and a list size is never below 0. If the reader finds a negative int there, it is not positioned at data that this class wrote. The likely cause is a read and a write that no longer mirror each other somewhere earlier in the same parcel, for example a field that is written but not read back.

The file header already warns that reading must mirror writing step for step, yet the readers ignore the one sign of a broken mirror that they can recognise with certainty. What follows is awkward to debug. The caller gets a `Calendar` or a `Location` that claims the app has no such permissions, and that looks like a plausible answer. Nothing points back to the parcel.

Take a parcel whose next int is -1, read through the `Calendar` creator. Under the present lines `readInt()` returns -1, `0 until -1` is empty, `AppPermission.CREATOR` is never called, and the result is a `Calendar` with an empty `permissionList`. The parcel position has moved past that single int only, so any later read on the same parcel continues from a place that is probably wrong too. Under the new lines the same -1 is stored in `count`, the test `count < 0` is true, and a `BadParcelableException` is thrown with the message "Negative permission count for Calendar: -1".

Now take a valid parcel whose count is 2, read through the `Camera` creator. At present the range covers 0 and 1, two records are consumed in order, and a `Camera` with two permissions comes back. With the check in place, 2 is not below 0, the same range is built from `count`, and the same two calls run in the same order. The result is equal, and the parcel ends at the same position. A count of 0 also passes the test, because the comparison is strictly less than 0, and it still gives an empty list.

I choose `BadParcelableException` because it is the platform's own exception for a parcelable whose data is malformed, and it lives in `android.os`, the package from which this file already imports `Parcel` and `Parcelable`. An `IllegalArgumentException` from `require` would be shorter to write, but it suggests that the caller passed a bad argument, whereas the fault is in the data. The only extra cost is one import.

The message names the subclass as well as the count. The category is never stored in the parcel, so the only thing that knows which type was being read is the `CREATOR` that is running. Putting its name in the text tells whoever debugs the failure which of the seven readers was active. The count itself helps too: a value such as -1 suggests something different from a large negative number that is really part of another field.

I considered moving the read into one shared function, since the seven bodies are nearly identical. That would work, but each subclass in this file keeps its own complete reader, and folding them together is a refactoring that deserves its own decision. For a bug fix I prefer to keep each reader readable on its own. The price is that the check appears seven times, so every subclass has to get it; a single one left out would keep the old silent behaviour for that category.

I also considered an upper limit on the count, because a misplaced read can just as well produce a positive number that is wrong. There is no sound limit to choose here, though. The size of one record is the business of `AppPermission`, and any number I picked could reject a valid list. A negative count is the one case that can be judged wrong without knowing anything about the records, so I stop there.

The null case keeps its present result. Today `source.let` passes a null on to the lambda, and the `!!` on its parameter throws `NullPointerException`. In the new form `source!!.readInt()` is the first expression evaluated, so a null source still throws the same exception before any count is looked at. After that expression the compiler treats `source` as non-null, because it is a parameter that cannot be reassigned. It can therefore be handed to `AppPermission.CREATOR` inside the lambda without a second assertion, and the backticked name `in` is no longer needed.

Three comments have to follow the behaviour. The one above the `Calendar` reader says that a negative count gives an empty list, which stops being true. The one above the `Camera` reader lists a null source as the only reason for throwing, so it needs the second reason. The header describes the parcel format and what a `CREATOR` does with it, so the rule about negative counts belongs there as well. In each reader a short remark beside the check explains why a negative value cannot be valid.

Outside the parcel path I expect no effect. The remote data source builds these objects directly from lists through the constructors, and the device repository saves them as JSON through `PermissionType.serializer()`. Neither route calls `createFromParcel`, and the constructors keep their signatures. The layout of the parcel is also untouched, because only the reading side gains a test. The one thing a caller can notice is an exception where it used to receive an empty category. Whether any code catches exceptions around unparcelling still has to be checked, but failing there is the purpose of the change.

A test should cover every subclass, because the check is repeated in each. For each one it should write -1 into a parcel, reset the position to 0, call `createFromParcel`, and expect a `BadParcelableException` whose message contains the subclass name and -1. Beside that, a round trip with an empty list and one with two permissions should return equal objects, which pins down the boundary at 0 and the order of the records. These tests need a working `Parcel`, so they probably have to run as instrumented tests or with a simulated Android runtime.

@@ -3,11 +3,13 @@
  * sealed subclass per category. Each subclass is both kotlinx Serializable and Android Parcelable.
  * The parcel format is an int count followed by each AppPermission's own parcel record, and each
  * CREATOR reads that count and then calls AppPermission.CREATOR exactly that many times, so
- * reading must mirror writing step for step. The category is never written to the parcel, so the
+ * reading must mirror writing step for step. A negative count is never written, and a CREATOR that
+ * reads one throws BadParcelableException. The category is never written to the parcel, so the
  * reader must use the CREATOR of the same subclass that wrote the data.
  */
 package com.calvetro.matador.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
@@ -51,16 +53,23 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<Calendar> = object : Parcelable.Creator<Calendar> {
-                // A null source throws NullPointerException at the !!, because let does not skip
-                // null. For a count of n the range 0 until n runs n times, each call consuming one
-                // AppPermission record from the parcel in order. A count of 0, or a negative
-                // count, gives an empty list.
+                // A null source throws NullPointerException at the !!, and a negative count throws
+                // BadParcelableException. For a count of n the range 0 until n runs n times, each
+                // call consuming one AppPermission record from the parcel in order, so a count of
+                // 0 gives an empty list.
                 override fun createFromParcel(source: Parcel?): Calendar {
-                    return Calendar(source.let { `in` ->
-                        (0 until (`in`!!.readInt())).map {
-                            AppPermission.CREATOR.createFromParcel(`in`)
-                        }
-                    }
+                    val count = source!!.readInt()
+                    // writeToParcel writes the list size, so a negative count means the parcel is
+                    // not positioned at data written by this class.
+                    if (count < 0) {
+                        throw BadParcelableException(
+                            "Negative permission count for Calendar: $count"
+                        )
+                    }
+                    return Calendar(
+                        (0 until count).map {
+                            AppPermission.CREATOR.createFromParcel(source)
+                        }
                     )
                 }
 
@@ -96,13 +105,20 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Camera> = object : Parcelable.Creator<Camera> {
                 // Reads the count, then that many AppPermission records, and throws if source is
-                // null.
+                // null or the count is negative.
                 override fun createFromParcel(source: Parcel?): Camera {
-                    return Camera(source.let { `in` ->
-                        (0 until (`in`!!.readInt())).map {
-                            AppPermission.CREATOR.createFromParcel(`in`)
-                        }
-                    }
+                    val count = source!!.readInt()
+                    // writeToParcel writes the list size, so a negative count means the parcel is
+                    // not positioned at data written by this class.
+                    if (count < 0) {
+                        throw BadParcelableException(
+                            "Negative permission count for Camera: $count"
+                        )
+                    }
+                    return Camera(
+                        (0 until count).map {
+                            AppPermission.CREATOR.createFromParcel(source)
+                        }
                     )
                 }
 
@@ -137,11 +153,18 @@
             val CREATOR: Parcelable.Creator<Contacts> = object : Parcelable.Creator<Contacts> {
                 // Reads the same count-then-records layout that writeToParcel produces.
                 override fun createFromParcel(source: Parcel?): Contacts {
-                    return Contacts(source.let { `in` ->
-                        (0 until (`in`!!.readInt())).map {
-                            AppPermission.CREATOR.createFromParcel(`in`)
-                        }
-                    }
+                    val count = source!!.readInt()
+                    // writeToParcel writes the list size, so a negative count means the parcel is
+                    // not positioned at data written by this class.
+                    if (count < 0) {
+                        throw BadParcelableException(
+                            "Negative permission count for Contacts: $count"
+                        )
+                    }
+                    return Contacts(
+                        (0 until count).map {
+                            AppPermission.CREATOR.createFromParcel(source)
+                        }
                     )
                 }
 
@@ -177,11 +200,18 @@
                 // Rebuilds the list in written order, so a list of three permissions comes back as
                 // the same three in the same sequence.
                 override fun createFromParcel(source: Parcel?): Location {
-                    return Location(source.let { `in` ->
-                        (0 until (`in`!!.readInt())).map {
-                            AppPermission.CREATOR.createFromParcel(`in`)
-                        }
-                    }
+                    val count = source!!.readInt()
+                    // writeToParcel writes the list size, so a negative count means the parcel is
+                    // not positioned at data written by this class.
+                    if (count < 0) {
+                        throw BadParcelableException(
+                            "Negative permission count for Location: $count"
+                        )
+                    }
+                    return Location(
+                        (0 until count).map {
+                            AppPermission.CREATOR.createFromParcel(source)
+                        }
                     )
                 }
 
@@ -219,11 +249,18 @@
             @JvmField
             val CREATOR: Parcelable.Creator<Messaging> = object : Parcelable.Creator<Messaging> {
                 override fun createFromParcel(source: Parcel?): Messaging {
-                    return Messaging(source.let { `in` ->
-                        (0 until (`in`!!.readInt())).map {
-                            AppPermission.CREATOR.createFromParcel(`in`)
-                        }
-                    }
+                    val count = source!!.readInt()
+                    // writeToParcel writes the list size, so a negative count means the parcel is
+                    // not positioned at data written by this class.
+                    if (count < 0) {
+                        throw BadParcelableException(
+                            "Negative permission count for Messaging: $count"
+                        )
+                    }
+                    return Messaging(
+                        (0 until count).map {
+                            AppPermission.CREATOR.createFromParcel(source)
+                        }
                     )
                 }
 
@@ -260,11 +297,18 @@
                 // Consumes the int count, then exactly that many AppPermission records, leaving
                 // the parcel positioned after them for any later reads.
                 override fun createFromParcel(source: Parcel?): Microphone {
-                    return Microphone(source.let { `in` ->
-                        (0 until (`in`!!.readInt())).map {
-                            AppPermission.CREATOR.createFromParcel(`in`)
-                        }
-                    }
+                    val count = source!!.readInt()
+                    // writeToParcel writes the list size, so a negative count means the parcel is
+                    // not positioned at data written by this class.
+                    if (count < 0) {
+                        throw BadParcelableException(
+                            "Negative permission count for Microphone: $count"
+                        )
+                    }
+                    return Microphone(
+                        (0 until count).map {
+                            AppPermission.CREATOR.createFromParcel(source)
+                        }
                     )
                 }
 
@@ -303,11 +347,18 @@
                 // Reading this data with another subclass's CREATOR would still succeed but would
                 // report that subclass's category, since the category is not stored in the parcel.
                 override fun createFromParcel(source: Parcel?): Phone {
-                    return Phone(source.let { `in` ->
-                        (0 until (`in`!!.readInt())).map {
-                            AppPermission.CREATOR.createFromParcel(`in`)
-                        }
-                    }
+                    val count = source!!.readInt()
+                    // writeToParcel writes the list size, so a negative count means the parcel is
+                    // not positioned at data written by this class.
+                    if (count < 0) {
+                        throw BadParcelableException(
+                            "Negative permission count for Phone: $count"
+                        )
+                    }
+                    return Phone(
+                        (0 until count).map {
+                            AppPermission.CREATOR.createFromParcel(source)
+                        }
                     )
                 }
 
